The order-detail reply keeps its four order amounts (total, original price, coupon deduction and coin deduction) as plain doubles. When the server leaves an amount out or sends it as null, the bean reports 0.0, exactly as if the server had sent a real zero. Code showing an order cannot tell "no deduction applied" from "deduction unknown". The existing comment already admits this. Callers need a way to tell whether each of these four amounts was really present. Today's values must stay as they are, with 0.0 still returned for a missing amount, so current screens keep working.

The nested order record declares totalprice, oldprice, yhqdikou and jinbidikou as primitive doubles, and each getter just returns its field. A primitive field has no empty state. If the JSON reply has no key for an amount, the field keeps its default of 0.0. The JSON converter probably also leaves a primitive alone when the reply sends an explicit null, so that case ends up as 0.0 too. The comment above the fields says this plainly: a missing value looks like a real zero. So the bean loses information at the moment it is decoded, and nothing a caller does afterwards can get it back.

This matters for these fields in particular because zero is a normal, meaningful amount. A coupon deduction of 0 means no coupon was used. A missing coupon deduction means the server did not say. The completed-order screen prints these values straight into text, for example "-￥" followed by getYhqdikou(). A screen that wanted to hide a line it has no data for, or flag an incomplete reply, has nothing to check.

The fix is to store the amounts boxed, as Double. Then an amount that was never set stays null, while a real zero from the server becomes a non-null 0.0. The decoder probably fills absent or null keys with null for a reference type and leaves them untouched otherwise, so the information survives decoding. I also considered adding a separate boolean flag for each amount. The decoder would never set those flags, since it writes fields directly and does not go through the setters, so they would always read false after parsing. Boxing is the only approach where the decoded object itself records presence.

The public surface must not move. The completed-order screen assigns getTotalprice() to a local double and concatenates the other getters into strings, so the getters keep returning double. Each getter becomes a null check that returns the stored value, or 0d when nothing was stored. For every reply this gives the same number as today. I write the check with a non-null test before unboxing, so a missing amount can never cause an unboxing exception inside the getter. The setters keep their double parameter. The assignment autoboxes, so setting any value, zero included, marks the amount as present.

To expose the difference I add one query per amount: hasTotalprice, hasOldprice, hasYhqdikou and hasJinbidikou. Each one returns whether its field is non-null. They sit right after their getters and follow the same naming as the existing accessors, so they read naturally next to isSuccess and the getters. Callers that ignore them see no change. Callers that care can check before showing a line.

Take a reply whose data object contains "yhqdikou": 0 and has no jinbidikou key. Under the present lines, getYhqdikou() returns 0.0 and getJinbidikou() returns 0.0, and nothing else can be learned. Under the new lines both getters still return 0.0, so "-￥0.0" still appears on the screen for both. But hasYhqdikou() returns true and hasJinbidikou() returns false. Now take a reply with "totalprice": 128.5. Both versions return 128.5 from getTotalprice(), and hasTotalprice() returns true.

There are a few edge cases. A bean built in code with no setter calls now reports all four amounts as absent, which is true, where before it silently claimed zeros. After a setter is called, the has query stays true. There is no way to clear an amount back to absent through the double setter, which matches how the class is used: it is filled once from a reply and then read. Double is Serializable, so the bean can still travel in an Intent or Bundle. The JSON field names and their numeric shape on the wire do not change, so the server contract does not change. The Java-serialized form of the record does change with the field types. That form is only used to pass the object between screens of the same running build, so nothing saved depends on it.

The comment above the fields now describes something false, because it says missing values look like real zeros. I rewrite it to explain that the amounts are boxed so that absence survives decoding, that the getters still give 0.0 for a missing amount, and that the has queries tell the two apart. The remark that these are doubles rather than text, as in the other order bean, stays because it is still true.

I leave the line items alone. CplistBean.price has the same primitive default, but this task is about the order-level amounts whose absence is hard to interpret. Line items come as a list whose entries the server builds together with their names. The four order amounts are the values shown as separate priced lines, so they are where telling zero from missing counts.

A test should decode a small reply containing totalprice and an explicit zero for yhqdikou, with oldprice missing and jinbidikou set to null. It should check that the two present-or-zero getters return their values and that every getter returns 0.0 for the missing ones. It should also check that hasTotalprice and hasYhqdikou are true while hasOldprice and hasJinbidikou are false. Another case should build a bean with new DataBean(), confirm that all four has queries are false, call setOldprice(0) and confirm that hasOldprice becomes true while getOldprice stays 0.0.

@@ -52,13 +52,14 @@
         private String telphone;
         private String createtime;
         /**
-         * Amounts here are doubles, not text as in the other order bean. They default to 0.0 when
-         * never set, so a missing value looks like a real zero.
-         */
-        private double totalprice;
-        private double oldprice;
-        private double yhqdikou;
-        private double jinbidikou;
+         * Amounts here are doubles, not text as in the other order bean. They are held boxed so that
+         * an amount the reply leaves out or sends as null stays null instead of becoming 0.0. The
+         * getters still return 0.0 for such an amount; the has methods tell it apart from a real zero.
+         */
+        private Double totalprice;
+        private Double oldprice;
+        private Double yhqdikou;
+        private Double jinbidikou;
         /**
          * May be null or empty; getCplist returns this same list rather than a copy.
          */
@@ -97,7 +98,14 @@
         }
 
         public double getTotalprice() {
-            return totalprice;
+            return totalprice != null ? totalprice : 0d;
+        }
+
+        /**
+         * Returns whether the reply carried a total price, so a real 0.0 can be told from a missing one.
+         */
+        public boolean hasTotalprice() {
+            return totalprice != null;
         }
 
         public void setTotalprice(double totalprice) {
@@ -105,7 +113,14 @@
         }
 
         public double getOldprice() {
-            return oldprice;
+            return oldprice != null ? oldprice : 0d;
+        }
+
+        /**
+         * Returns whether the reply carried an original price, so a real 0.0 can be told from a missing one.
+         */
+        public boolean hasOldprice() {
+            return oldprice != null;
         }
 
         public void setOldprice(double oldprice) {
@@ -113,7 +128,14 @@
         }
 
         public double getYhqdikou() {
-            return yhqdikou;
+            return yhqdikou != null ? yhqdikou : 0d;
+        }
+
+        /**
+         * Returns whether the reply carried a coupon deduction, so a real 0.0 can be told from a missing one.
+         */
+        public boolean hasYhqdikou() {
+            return yhqdikou != null;
         }
 
         public void setYhqdikou(double yhqdikou) {
@@ -121,7 +143,14 @@
         }
 
         public double getJinbidikou() {
-            return jinbidikou;
+            return jinbidikou != null ? jinbidikou : 0d;
+        }
+
+        /**
+         * Returns whether the reply carried a coin deduction, so a real 0.0 can be told from a missing one.
+         */
+        public boolean hasJinbidikou() {
+            return jinbidikou != null;
         }
 
         public void setJinbidikou(double jinbidikou) {
